The test host always builds the same phone. Every test gets all three location permissions granted and a pressure sensor installed before the service and activity come up. There is no way to start the app the way it starts for a user who refused location, or on a phone with no barometer. Those are real starting conditions the app has to handle, and today they cannot be tested. Tests need a way to ask for either device before start, while the default stays exactly as it is. Sending a pressure reading to a phone without a sensor should fail clearly.

Right now start does four things, always in the same order. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION through the shadow application. It creates a TYPE_PRESSURE sensor with ShadowSensor.newInstance and adds it to the shadow SensorManager. It resets WorkManager. Then it creates the service, wires the binder and sets up MainActivity. Nothing a test does can change the first two steps. By the time start returns, the service and activity have already run their create paths with permissions granted and a barometer present. So a test cannot build the host with defaults and then take the sensor or a permission away afterwards. The startup that matters has already happened.

Those two steps describe the device. A user who declined the location prompt and a phone without a barometer are both ordinary conditions, and they affect what the service and the activity do when they start. So what I need is a description of the device given before start, not a way to change it later.

I give AppHost two private flags, both true by default: one for granting location and one for adding the pressure sensor. Two public methods clear them, denyLocation and withoutPressureSensor. Both return this, so a test can write new AppHost().withoutPressureSensor().start(), in the same chained style the file already uses for start. The default path reads both flags as true, so new AppHost().start() grants the same three permissions and adds the same sensor as now. Every existing test keeps its device.

I considered making start take parameters instead, for example start(boolean, boolean). But existing callers write both new AppHost().start() and host.start() on a host they made earlier, and unnamed booleans at a call site say nothing about which device they mean. Named methods read as a description of the phone. They also leave room for other device traits later without another overload.

For the denied case I leave out the grantPermissions call instead of calling an explicit deny. Robolectric's permission check reports denied for anything that was never granted, so not granting is how a refusal looks. It also needs no shadow API that the file does not already use. The probable consequence in the app is that the service never requests fused location updates and the activity takes whatever path it has for a missing permission. Tests will have to check what that path is. sendLocation still delivers its intent to the service either way, so a test can check that the app copes with a stray fix without the permission.

For the missing sensor, start skips both the newInstance and the addSensor call, and pressureSensor stays null. That field is public, and WarningsTest builds its own events with host.pressureSensor. A null there is the honest answer on such a phone. Robolectric's SensorManager then has no default pressure sensor, which is the condition the app has to detect.

sendPressure needs a clear failure once the sensor can be absent. Today it would pass a null sensor into SensorEventBuilder, and any failure would come from inside the builder or from a listener, not from the real mistake. I add a check at the top of sendPressure. When pressureSensor is null it throws IllegalStateException with a message naming both causes: start has not run, or the host was made without a pressure sensor. For a host built the default way and started, sendPressure(1003.2f) still delivers 1003.2 hPa and idles as before. For new AppHost().withoutPressureSensor().start(), the same call now throws before any event is built.

Order matters. start reads the flags, so clearing one after start would silently do nothing. A test would believe it had a phone without a sensor while the service had already registered a listener on one. Both methods therefore call a small helper that throws IllegalStateException once service is non-null. service is assigned only inside start, so its being non-null is an exact sign that start has run. This guard belongs to this host's job, which is setting up a device in a fixed sequence, and it applies only to the new methods.

The comments describe the device as fixed, so they have to change too. The header says start grants the location permissions and adds a pressure sensor, and that both senders use the sensor start creates. The class javadoc lists the permission and the sensor as things the host always provides. The javadoc on start says "The permissions and a pressure sensor". I rewrite these to say the permissions and sensor come by default, can be refused or left out before start, and that sendPressure needs the sensor.

A test should pin down three things. First, the default host still has pressureSensor non-null and the permissions granted. Second, withoutPressureSensor().start() leaves pressureSensor null, and sendPressure then throws IllegalStateException. Third, calling either new method after start throws, not silently changing nothing. Tests for how the app itself behaves on those devices can then be written on top of this host.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Robolectric app the way a device would before a test drives it. start grants the
- * location permissions, adds a pressure sensor, rebuilds WorkManager, creates the service and
- * hands its binder to bindService, then sets up MainActivity. sendPressure and sendLocation feed
- * readings into that running app, and each ends with idle so the main looper and the app's worker
- * threads catch up before a test asserts. start must run first, since both senders use the sensor
- * and service it creates.
+ * location permissions and adds a pressure sensor (unless denyLocation or withoutPressureSensor
+ * described a different phone before it), rebuilds WorkManager, creates the service and hands its
+ * binder to bindService, then sets up MainActivity. sendPressure and sendLocation feed readings
+ * into that running app, and each ends with idle so the main looper and the app's worker threads
+ * catch up before a test asserts. start must run first, since both senders use the service it
+ * creates and sendPressure also needs the sensor it adds.
  */
 package com.selrovio.barometer;
 
@@ -40,7 +41,8 @@
 
 /**
  * Plays the host's part, as a phone does for the app: the location permission the user
- * grants, a pressure sensor, the service created and handed to bindService, the launcher activity, a location
+ * grants (or refuses), a pressure sensor (unless the phone has none), the service created and handed to
+ * bindService, the launcher activity, a location
  * fix delivered as the fused provider delivers it.
  */
 public class AppHost {
@@ -57,12 +59,43 @@
 	public ServiceController<BarometerService> service;
 	public ActivityController<MainActivity> activity;
 
-	/** The permissions and a pressure sensor; then the service and the launcher activity (the stub servers are up). */
+	/** Whether start grants the location permissions; a test turns it off with denyLocation. */
+	private boolean grantLocation = true;
+	/** Whether start adds a pressure sensor; a test turns it off with withoutPressureSensor. */
+	private boolean addPressureSensor = true;
+
+	/** The user refuses location: start grants none of the location permissions. Call before start. */
+	public AppHost denyLocation() {
+		requireNotStarted();
+		grantLocation = false;
+		return this;
+	}
+
+	/** A phone without a barometer: start adds no pressure sensor and pressureSensor stays null. Call before start. */
+	public AppHost withoutPressureSensor() {
+		requireNotStarted();
+		addPressureSensor = false;
+		return this;
+	}
+
+	/** The device is what start finds; changing it afterwards would change nothing the app has seen. */
+	private void requireNotStarted() {
+		if (service != null) {
+			throw new IllegalStateException("the device is described before start, not after");
+		}
+	}
+
+	/** The permissions and a pressure sensor unless refused or left out; then the service and the launcher activity (the stub servers are up). */
 	public AppHost start() {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-		pressureSensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-		shadowOf(app.getSystemService(SensorManager.class)).addSensor(pressureSensor);
+		// Robolectric reports any permission never granted as denied, so a refusal is just no grant.
+		if (grantLocation) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		}
+		if (addPressureSensor) {
+			pressureSensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+			shadowOf(app.getSystemService(SensorManager.class)).addSensor(pressureSensor);
+		}
 		// the manifest's WorkManager provider, which the platform starts with the process (a new process each test)
 		WorkManagerImpl.setDelegate(null);
 		Robolectric.setupContentProvider(WorkManagerInitializer.class);
@@ -77,6 +110,9 @@
 	}
 
 	public void sendPressure(float hPa) {
+		if (pressureSensor == null) {
+			throw new IllegalStateException("no pressure sensor: start has not run, or the host is withoutPressureSensor");
+		}
 		shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(pressureSensor).setValues(new float[] {hPa}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		idle();
